The update check is broken for anyone running a pre-release build. A tester on 1.2.0-beta is never told that 1.2.0 is out, because the version comparison sees the two as equal. Two pre-releases of the same version, such as rc2 and rc10, also compare as equal. Pre-release jars on the download server are ignored entirely, so beta users are never pointed at a newer beta.

Versions should be ordered the way people expect. A final release ranks above its pre-releases, and build metadata is ignored. Users on a pre-release should also be offered newer pre-releases. Users on a final release should still only ever see final releases.

Today `isNewer` splits both strings on dots, plus and minus and compares the pieces as integers. Anything that does not parse becomes 0, and missing pieces also count as 0. So "1.2.0-beta" turns into 1, 2, 0, 0 and ties with "1.2.0". `isNewer("1.2.0", "1.2.0-beta")` is false, and a client whose `MelneTra.VERSION` is a beta never calls `announce` for the final release of the same version. `updateAvailable` uses the same comparison, so it also reports false.

The comparison breaks in a second case. "1.2.0-rc2" against "1.2.0-rc10" gives 1, 2, 0, 0 on both sides, so those two also tie. A bare numeric suffix is read the wrong way round. "1.0.0-2" becomes 1, 0, 0, 2 and therefore counts as newer than "1.0.0", when a dash suffix is meant to mark something earlier.

The listing side has a related gap. `CLIENT_JAR` only accepts digits and dots between "melnetra-" and ".jar". A file such as melnetra-1.3.0-beta.jar never matches, so a beta tester is never told about the next beta. I do not want to simply widen the pattern for everyone, though. Users on a final build must keep seeing only final builds.

I rewrite `isNewer` on top of a three-way comparison with these rules. Build metadata after the first "+" is dropped. The release part is everything before the first "-" of what is left, and it is compared exactly as now: numerically per dot, with missing or non-numeric parts as 0. That keeps "1.10" above "1.9", keeps "1.0" equal to "1.0.0", and keeps "dev" reading as 0 as it does today.

If the release parts tie, the pre-release label decides. A version without a label beats one with a label, and two labels are compared against each other. An empty label, as in "1.2.0-", counts as no label, so that odd string behaves like a final release.

For the label I do not follow the strict dot-separated identifiers of semantic versioning. Real tags are often written "rc1" or "beta2" without a dot. I break the label into runs of letters and runs of digits, so "beta.2", "beta2" and "beta-2" all become the tokens beta and 2.

Tokens are compared pairwise. Two numbers compare numerically. I strip leading zeros and compare length first, then the digits, so a long build number cannot overflow `Integer.parseInt`. Two words compare case-insensitively, which orders alpha, beta, pre and rc the expected way. A number ranks below a word, as in semantic versioning. When one label runs out first, the shorter one is lower, so "beta" sits below "beta.1". I walk two `Matcher`s over the labels in lockstep, which needs nothing beyond the `Pattern` and `Matcher` imports already there.

For the listing, I widen `CLIENT_JAR` with an optional suffix. The suffix is a dash, one of alpha, beta, pre or rc, then optional digit groups. I deliberately do not accept any suffix at all. Otherwise melnetra-1.0.0-sources.jar or a "-javadoc" jar would be read as a pre-release called "sources". The pattern keeps its `(?i)` flag, so "BETA" is accepted too, and the case-insensitive token comparison handles it.

`newestClientVersion` gets a second form that takes a flag saying whether pre-release jars count. The existing one-argument form keeps its signature and passes false. Existing callers and tests therefore get exactly what they get today: pre-release jars were skipped before by the pattern and are now skipped by the flag. A listing that names only other-3.0.0.jar still yields null, and one with 1.9.0 and 1.10.0 still yields 1.10.0.

`tick` passes whether `MelneTra.VERSION` is itself a pre-release. That check becomes a small package-visible helper so a test can reach it. The "dev" early return in `tick` stays in front of everything, so development builds still never send a request.

Two examples show the effect. With `MelneTra.VERSION` "1.2.0-beta", suppose the server lists melnetra-1.2.0.jar and melnetra-1.2.0-beta.jar. Today only 1.2.0 matches, `isNewer("1.2.0", "1.2.0-beta")` returns false, and nothing is announced. Afterwards both jars match because the client is on a pre-release. The final 1.2.0 wins over the beta, `isNewer` returns true, and "Update available" is pushed once. For "1.2.0-rc10" against "1.2.0-rc2", the old code returns false both ways. The new code reads the tokens rc and 10 against rc and 2, and 10 is the longer number, so rc10 is newer.

One result does change for a caller, and I think that is intended. `isNewer("1.0.0-2", "1.0.0")` used to be true and becomes false, because "2" is now a pre-release label below the final release. Comparisons between plain dotted versions are unchanged. So is the false result for equal versions, and so is the treatment of non-numeric "+build" suffixes, which were already read as 0 and are now ignored outright.

Some comments have to follow the change. The class comment should mention that pre-release builds are also offered pre-release jars. The comment on `number` still says "beta" counts as 0, but labels no longer reach that method; only things like "dev" do. The comment on `isNewer` has to describe the new ordering.

A test should pin down several things. "1.2.0" must be newer than "1.2.0-beta", and "1.2.0-rc10" newer than "1.2.0-rc2". "beta.1" must beat "beta", "rc" must beat "beta", and "1.2.0+abc" must not be newer than "1.2.0". The one-argument `newestClientVersion` must ignore melnetra-2.0.0-beta.jar, while the flagged form must pick it. A "-sources" jar must never match. `isPreRelease` must be false for "dev" and "1.0.0" and true for "1.0.0-rc1".

@@ -20,7 +20,8 @@
 /**
  * Checks the MelneTra download server for a newer release. The server answers
  * {@code GET {URL}/api/files} with a JSON array of the files it offers; the newest
- * {@code melnetra-<version>.jar} among them is the latest client version.
+ * {@code melnetra-<version>.jar} among them is the latest client version. Pre-release jars such as
+ * {@code melnetra-1.2.0-beta.jar} are only offered to clients that run a pre-release themselves.
  */
 public final class UpdateChecker {
 
@@ -31,8 +32,15 @@
     /** Website of the client. */
     public static String WEB_URL = "https://www.client-site.example";
 
-    /** Matches e.g. melnetra-1.0.0.jar */
-    private static final Pattern CLIENT_JAR = Pattern.compile("(?i)melnetra-(\\d+(?:\\.\\d+)*)\\.jar");
+    /**
+     * Matches e.g. melnetra-1.0.0.jar and melnetra-1.0.0-rc1.jar. Only the labels alpha, beta, pre
+     * and rc count as pre-releases, so melnetra-1.0.0-sources.jar does not match.
+     */
+    private static final Pattern CLIENT_JAR = Pattern.compile(
+            "(?i)melnetra-(\\d+(?:\\.\\d+)*(?:-(?:alpha|beta|pre|rc)(?:[.-]?\\d+)*)?)\\.jar");
+
+    /** A run of digits or a run of letters inside a pre-release label. */
+    private static final Pattern PRE_RELEASE_TOKEN = Pattern.compile("\\d+|[a-zA-Z]+");
 
     /** Re-check in the background every 30 minutes while the game is running. */
     private static final long INTERVAL = 30 * 60 * 1000L;
@@ -79,7 +87,8 @@
             // Any 2xx status counts; response is non-null whenever error is null.
             if (error == null && response.statusCode() / 100 == 2) {
                 try {
-                    found = newestClientVersion(response.body());
+                    // Builds that are themselves pre-releases are also offered newer pre-releases.
+                    found = newestClientVersion(response.body(), isPreRelease(MelneTra.VERSION));
                     ok = true;
                 } catch (Exception srvError) {
                     MelneTra.LOGGER.debug("Unexpected answer from the download server", srvError);
@@ -135,8 +144,17 @@
         return latest != null && isNewer(latest, MelneTra.VERSION);
     }
 
-    /** Newest {@code melnetra-<version>.jar} in a file listing, or {@code null} when there is none. */
+    /** Newest final {@code melnetra-<version>.jar} in a file listing, or {@code null} when there is none. */
     static String newestClientVersion(String json) {
+        return newestClientVersion(json, false);
+    }
+
+    /**
+     * Newest {@code melnetra-<version>.jar} in a file listing, or {@code null} when there is none.
+     *
+     * @param preReleases whether pre-release jars such as {@code melnetra-1.2.0-beta.jar} count
+     */
+    static String newestClientVersion(String json, boolean preReleases) {
         String newest = null;
         // A body that is not a JSON array throws, which the caller counts as a failed check.
         for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
@@ -145,29 +163,51 @@
             if (!file.has("name")) continue;
             Matcher matcher = CLIENT_JAR.matcher(file.get("name").getAsString());
             if (!matcher.matches()) continue;
+            String version = matcher.group(1);
+            // Users of a final release are never pointed at a pre-release.
+            if (!preReleases && isPreRelease(version)) continue;
             // Compared numerically, so melnetra-1.10.0.jar beats melnetra-1.9.0.jar.
-            if (newest == null || isNewer(matcher.group(1), newest)) {
-                newest = matcher.group(1);
+            if (newest == null || isNewer(version, newest)) {
+                newest = version;
             }
         }
         return newest;
     }
 
-    /** {@code true} when {@code a} is a higher version than {@code b} (numeric per dot, "1.10" > "1.9"). */
+    /**
+     * {@code true} when {@code a} is a higher version than {@code b}. The release part is compared
+     * numerically per dot ("1.10" > "1.9"), a pre-release ranks below its release ("1.2.0-beta" <
+     * "1.2.0") and build metadata after "+" is ignored.
+     */
     public static boolean isNewer(String a, String b) {
-        // Dots, plus and minus all split, so "1.2.0-beta" gives parts 1, 2, 0, beta.
-        String[] x = a.split("[.+-]");
-        String[] y = b.split("[.+-]");
+        return compareVersions(a, b) > 0;
+    }
+
+    /** Negative, zero or positive as {@code a} is lower than, equal to or higher than {@code b}. */
+    static int compareVersions(String a, String b) {
+        String[] x = release(a).split("\\.");
+        String[] y = release(b).split("\\.");
         // Missing parts count as 0, so "1.0" and "1.0.0" are equal and neither is newer.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int c = Integer.compare(number(x, i), number(y, i));
-            if (c != 0) return c > 0;
-        }
-        return false;
+            if (c != 0) return c;
+        }
+        String preA = preRelease(a);
+        String preB = preRelease(b);
+        // Same release: the final build beats any pre-release of it.
+        if (preA == null || preB == null) {
+            return preA == null ? (preB == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(preA, preB);
+    }
+
+    /** {@code true} for a pre-release such as "1.2.0-beta.2"; "dev" and "1.2.0" are not. */
+    static boolean isPreRelease(String version) {
+        return preRelease(version) != null;
     }
 
     private static int number(String[] parts, int i) {
-        // Non-numeric parts such as "beta" also count as 0.
+        // Non-numeric parts such as the "dev" of a development build also count as 0.
         if (i >= parts.length) return 0;
         try {
             return Integer.parseInt(parts[i]);
@@ -176,6 +216,52 @@
         }
     }
 
+    /** The part before any pre-release label or build metadata, e.g. "1.2.0" for "1.2.0-beta.2+abc". */
+    private static String release(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The pre-release label, e.g. "beta.2" for "1.2.0-beta.2+abc", or {@code null} for a final release. */
+    private static String preRelease(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** Compares labels token by token, so "beta.2", "beta2" and "beta-2" are equal and "rc10" > "rc2". */
+    private static int comparePreRelease(String a, String b) {
+        Matcher x = PRE_RELEASE_TOKEN.matcher(a);
+        Matcher y = PRE_RELEASE_TOKEN.matcher(b);
+        while (true) {
+            boolean hasX = x.find();
+            boolean hasY = y.find();
+            // A label that is a prefix of the other ranks lower: "beta" < "beta.1".
+            if (!hasX || !hasY) return hasX ? 1 : hasY ? -1 : 0;
+            int c = compareToken(x.group(), y.group());
+            if (c != 0) return c;
+        }
+    }
+
+    private static int compareToken(String a, String b) {
+        boolean numA = Character.isDigit(a.charAt(0));
+        boolean numB = Character.isDigit(b.charAt(0));
+        // Numbers rank below words, as in semantic versioning.
+        if (numA != numB) return numA ? -1 : 1;
+        // Words in alphabetical order, so alpha < beta < pre < rc.
+        if (!numA) return a.compareToIgnoreCase(b);
+        // Numbers by value without parsing, so long build numbers cannot overflow.
+        String p = a.replaceFirst("^0+(?=.)", "");
+        String q = b.replaceFirst("^0+(?=.)", "");
+        return p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+    }
+
     private static String trimSlash(String url) {
         // Removes only one trailing slash.
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
